The location tracker always asks the platform for fixes every 10 seconds and 10 metres, whatever screen is using it. A courier map may want finer updates, and a background screen may want far fewer to spare the battery. Let callers choose the time interval and distance for each tracker, rejecting negative values. Trackers left alone must keep today's rate.

The rate at which fixes arrive is decided in getProviderLocation, which passes the literals 10000 and 10 to requestLocationUpdates. Nothing a caller can set reaches those two arguments, so every tracker registers at the same rate for whichever provider it is given. That is a sensible default, but it is a trade between freshness and battery, and only the code that owns the tracker knows which side matters. The numbers need to become state of the tracker, with the present values as the starting point.

I want one setter that takes both numbers, because the platform call takes them together and a caller tuning one nearly always has to think about the other. Adding parameters to getProviderLocation is the alternative the code suggests, but that method is public and final, so its signature may be relied on elsewhere, and the values would have to be threaded through whatever calls it. New constructor arguments would fix the rate for the life of the object, which is less useful when a tracker is handed out by a helper. That does happen in this program: DetailActivity obtains its tracker from NetworkUtil and then asks it for the last location. It keeps compiling, and its tracker keeps the 10000 and 10 defaults unless someone changes them.

Negative values have to be refused in the setter itself. The registration sits inside a try whose catch takes any Exception, and the method's comment says a throwing call simply yields null, so a bad number that the platform objected to would look just like a missing fix. An IllegalArgumentException at the point of the mistake is far easier to trace. Zero stays legal for both, since it is a meaningful request for updates as often as the provider offers them. Both arguments are checked before either field is assigned, so a rejected call leaves the previous rate whole.

With a fresh tracker, getProviderLocation for the GPS provider registers with 10000 and 10 today and will register with 10000 and 10 afterwards. If a caller first sets 2000 and 5, the present code offers no way to express that and still registers with 10000 and 10; the new code registers with 2000 and 5. Setting -1 and 5 throws, and the next registration still uses the earlier pair.

The setter does not touch a registration that is already running; new values apply the next time the tracker registers, and its comment has to say so. Re-registering on the spot would mean remembering whether updates are wanted, which is more than this need justifies. The comment on getProviderLocation also names the fixed figures, so it must describe the configured ones instead. Tests with a mocked LocationManager should pin the default pair, a custom pair, acceptance of zero, and a rejected negative leaving the old pair in force.

@@ -27,6 +27,28 @@
     }
 
     private static final int TWO_MINUTES = 1000 * 60 * 2;
+
+    private static final long DEFAULT_UPDATE_INTERVAL = 10000;  // 10 seconds.
+    private static final float DEFAULT_UPDATE_DISTANCE = 10;    // 10 meters.
+
+    private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private float updateDistance = DEFAULT_UPDATE_DISTANCE;
+
+    /**
+     * Sets how often updates are requested from the providers. The values are used the next time
+     * the tracker registers for updates; a registration that is already active keeps its own.
+     *
+     * @param intervalMillis minimum time between updates in milliseconds, 0 or more
+     * @param distanceMeters minimum distance between updates in meters, 0 or more
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setUpdateFrequency(long intervalMillis, float distanceMeters) {
+        if (intervalMillis < 0 || distanceMeters < 0) {
+            throw new IllegalArgumentException("Update interval and distance must not be negative");
+        }
+        updateInterval = intervalMillis;
+        updateDistance = distanceMeters;
+    }
 
     /**
      * Keeps the newer fix when the two are more than two minutes apart; otherwise lower accuracy
@@ -142,8 +164,9 @@
 
 
     /**
-     * Registers for updates every 10 seconds or 10 metres and returns the cached fix; returns null
-     * when the provider is disabled or any call throws.
+     * Registers for updates at the configured interval and distance (10 seconds and 10 meters
+     * unless changed) and returns the cached fix; returns null when the provider is disabled or
+     * any call throws.
      */
     public final Location getProviderLocation(String provider) {
         Location location = null;
@@ -151,8 +174,8 @@
             if (locationManager.isProviderEnabled(provider)) {
                 locationManager.requestLocationUpdates(
                         provider,
-                        10000,          // 10-second interval.
-                        10,             // 10 meters.
+                        updateInterval,
+                        updateDistance,
                         this);
                 location = locationManager.getLastKnownLocation(provider);
             }
